Tapping the currency that was passed in as the current one always finishes the picker with result code 1 and no data, which leaves the caller with nothing chosen. That is awkward on a screen where a currency is mandatory, because a tap meant as confirmation comes back as an empty answer.

Let a caller declare through the fragment arguments, with the boolean `extra.currency.selection.required`, that a currency is needed. Tapping the current currency should then return it with RESULT_OK, code and name included, and leave the recent list alone. Callers that do not set it must see no difference.

The picker gives a tap on a currency row one of two endings. If hasToUnMarkSelection says the row is the currency passed in, the activity gets setResult(1) and no Intent. Otherwise a Bundle with the code and name goes into an Intent, the currency is stored as recent, and the result is RESULT_OK. The first ending suits an optional field, where a second tap on the marked entry takes the mark away. Nothing lets the caller say that the field is not optional.

For a mandatory currency that ending is wrong in a quiet way. Someone opens the picker, sees the current currency and taps it to confirm. The caller receives code 1 and no data, so it must either treat the field as cleared or remember the old value and put it back by itself. The picker already holds the currency object at that moment, so it is the better place to answer properly.

The need is therefore an option, not a new default. Result code 1 is a contract that existing callers may depend on, and I cannot assume that none of them uses it to clear a field. The option has to be off unless asked for, and with it off the tap must take the same branches as today.

I pass the option in the fragment arguments, because the current currency already arrives that way. A setter on the fragment would be the other candidate, but arguments survive when the platform recreates the fragment and a setter's value does not. SearchActivity also creates the fragment with its no-argument constructor, so a new constructor parameter would not fit. Whether that activity hands every intent extra on to the arguments still has to be checked; the current selection probably travels by that route already.

The method hasToUnMarkSelection answers two questions at once today: whether the row is the current currency, and whether the tap should clear. Once a currency can be required, those answers differ. I keep the comparison under the name isCurrentSelection and let hasToUnMarkSelection combine it with the option. Its name then says exactly what it decides, and the condition in onItemClick can stay as it is.

With clearing ruled out, a tap on the current currency falls into the existing RESULT_OK branch. That is what I want for the data, since the caller gets the same extras as for any other choice and needs no special parsing. Building a second Intent for this case would only duplicate the branch and let the two drift apart.

The one part of that branch that does not fit is helper.storeRecent. Its comment says it moves the currency to the front of the stored recent list. Confirming the current currency is not a new choice, and today such a tap leaves the recent list unchanged. I keep that property by storing only when isCurrentSelection is false. For a currency that differs from the one passed in, the condition is always true, so the store still happens before the result is set.

Take a caller that passes USD as the current currency. Under the present lines a tap on USD gives setResult(1) without data, whatever the caller needs. Under the new lines, with the option set to true, hasToUnMarkSelection returns false, the Intent carries USD and its name, storeRecent is skipped, and the result is RESULT_OK. Without the option the same tap still gives code 1 and no data.

If the same caller's user taps EUR instead, isCurrentSelection is false in both modes. Today EUR is stored as recent and returned with RESULT_OK, and the new lines do the same whether the option is true, false or absent. The option only ever affects the row that matches the currency passed in.

There are a few edges. If the arguments hold no current currency, isCurrentSelection falls through to false and every tap is an ordinary choice, so the option has no effect. If the key is absent, getBoolean with a false default gives today's behaviour. A fragment without any arguments is no worse off than before, because onViewCreated already calls containsKey on the same Bundle right afterwards. The option also says nothing about leaving the screen without a tap; a caller that requires a currency must still handle a cancelled result.

I read the option in onViewCreated, next to where the current selection is handed to the adapter, and keep it in a field. Taps arrive through the listener on the main thread, so a row cannot be tapped before that method has finished. The opening comment of the file describes the two results, so it has to mention the new case, and the comment on the clearing branch should say that it applies only when no currency is required. The key is a public constant, so that callers need not repeat the string.

A test should pin down four taps: the current currency with the option absent, expecting code 1 and no data; the current currency with the option true, expecting RESULT_OK with its code and name; and a different currency in each mode, expecting RESULT_OK. It should also check the recent list, which stays as it was in the first two cases and gains the chosen currency at the front in the others. The second case matters most, because it is the only one where the data is returned and the recent list is left alone.

@@ -3,7 +3,9 @@
  * caller's current code is passed from the arguments into the adapter before the first
  * refreshData, and search text is forwarded to the adapter's filter. Tapping a currency row
  * finishes the activity with result code 1 when it is the currency passed in. Any other currency
- * is stored as recent and returned with RESULT_OK, with its code and name in the extras.
+ * is stored as recent and returned with RESULT_OK, with its code and name in the extras. A caller
+ * that cannot do without a currency sets EXTRA_SELECTION_REQUIRED in the arguments. Tapping the
+ * currency passed in then returns it with RESULT_OK too, and the recent list stays unchanged.
  */
 package com.dranetra.mobile.sdk.mru.currency;
 
@@ -28,16 +30,25 @@
 
 public class CurrencyFragment extends AbstractSearchFragment implements OnItemClickListener {
 
+    /**
+     * Optional boolean argument, false when absent. When true, the caller needs a currency, so
+     * tapping the currency passed in confirms it: the activity finishes with RESULT_OK and the
+     * currency's code and name instead of result code 1 without data.
+     */
+    public static final String EXTRA_SELECTION_REQUIRED = "extra.currency.selection.required";
+
     protected ExpenseCurrencyHelper helper;
     protected CurrencyAdapter adapter;
     private TextView negativeState;
     private ListView list;
+    // Set from the arguments in onViewCreated. True when the current currency must not be cleared.
+    private boolean selectionRequired;
 
     /**
      * True when the tapped currency's code equals the code passed in the arguments. Requires the
      * fragment arguments to be set.
      */
-    private boolean hasToUnMarkSelection(ExpenseCurrency expenseCurrency) {
+    private boolean isCurrentSelection(ExpenseCurrency expenseCurrency) {
         Bundle extras = getArguments();
         if (extras.containsKey("com.dranetra.extra.current.selected.item")) {
             String selection = (String) extras.getSerializable("com.dranetra.extra.current.selected.item");
@@ -46,6 +57,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when tapping the currency clears the caller's choice. That is the case for the currency
+     * passed in the arguments, unless the caller requires a currency.
+     */
+    private boolean hasToUnMarkSelection(ExpenseCurrency expenseCurrency) {
+        return !selectionRequired && isCurrentSelection(expenseCurrency);
     }
 
     @Override
@@ -67,8 +86,8 @@
             ExpenseCurrency currency = (ExpenseCurrency) item.getData();
 
             if (hasToUnMarkSelection(currency)) {
-                // Re-selecting the current currency returns result code 1 with no data and leaves
-                // the recent list unchanged.
+                // Unless a currency is required, re-selecting the current one returns result code 1
+                // with no data and leaves the recent list unchanged.
                 getActivity().setResult(1);
             } else {
                 Bundle bundle = new Bundle();
@@ -76,9 +95,13 @@
                 bundle.putString("com.dranetra.extra.currency.name", currency.getDisplayFullString());
                 Intent data = new Intent();
                 data.putExtras(bundle);
-                // Moves the chosen currency to the front of the stored recent list before the
-                // activity finishes.
-                helper.storeRecent(currency);
+                // Confirming a required currency is not a new choice, so the recent list is only
+                // touched when the currency differs from the one passed in.
+                if (!isCurrentSelection(currency)) {
+                    // Moves the chosen currency to the front of the stored recent list before the
+                    // activity finishes.
+                    helper.storeRecent(currency);
+                }
                 getActivity().setResult(android.app.Activity.RESULT_OK, data);
             }
             // The keyboard is hidden for both outcomes before the activity finishes.
@@ -101,6 +124,9 @@
         list.setOnItemClickListener(this);
         list.setEmptyView(negativeState);
 
+        // Decides what tapping the current currency does. Without the argument the tap clears it.
+        this.selectionRequired = extras.getBoolean(EXTRA_SELECTION_REQUIRED, false);
+
         // The selection has to be set before refreshData, which removes it from the recent list
         // and builds the Selected section.
         if (extras.containsKey("com.dranetra.extra.current.selected.item")) {
